The four-argument constructor of AccessibilityActionCompat accepts any object as the framework action and stores it unchecked. A wrong object only surfaces later, as a ClassCastException in toString, far from the caller that passed it, or never at all. When the framework itself refuses an id, nothing in this class adds the id or label to the error. Wrong objects should be refused at construction with an IllegalArgumentException, and both kinds of failure should say which id and label were involved. Valid arguments, including a null action, must behave as they do today.

The four-argument constructor declares its first parameter as Object and does one thing with it: if it is null, a new AccessibilityNodeInfo.AccessibilityAction is built from the id and the label, and otherwise the object is stored exactly as it came. Nothing between those two cases asks whether the object is a framework action at all. The type system does not help either, because the parameter and the action field are both Object, so a caller can hand over a String or an Integer and the code compiles and runs.

The mistake shows up in toString. When the name obtained from the id equals "ACTION_UNKNOWN", the code casts the held object to AccessibilityAction to read its label. The comment above that cast is candid: it holds for every instance whose action the constructor built. For an instance whose action came from outside, nothing guarantees it. So a bad argument becomes a ClassCastException in a method people call while logging or debugging, and the stack trace points at the reader of the object instead of its creator.

It is worse when the id has a known name. The condition short-circuits before the cast, toString prints a perfectly plausible name, and the wrong object stays hidden until some other code tries to use it as a framework action. Whether other code casts the action field has to be checked, but that is probably the point of having the field, and an error there would say nothing of the id or the label.

A concrete case makes this plain. Suppose a caller confuses the argument order and writes new AccessibilityActionCompat("Archive", 2131361800, null, null), putting the label where the action belongs. Today construction succeeds and action holds the String. Assuming that id has no known name, the first toString call fails with a ClassCastException about String and AccessibilityAction. With the check in place, the constructor throws an IllegalArgumentException reading: Expected an AccessibilityNodeInfo.AccessibilityAction for id 2131361800 (0x7f0a0008, ACTION_UNKNOWN) but got java.lang.String. The trace now starts at the offending call, and the class name tells the caller which argument is misplaced.

The second gap is on the null path. The framework constructor is called bare, so if it rejects the id, its exception travels up as it is. Some platform releases probably do reject ids that are neither a single bit nor a resource-style id; I do not want to rely on exactly which ones do, or on how their message is worded. What I can rely on is that this class knows the id and the label at that moment, and at present it adds neither to the failure.

For instance, new AccessibilityActionCompat("Archive", 3) goes through the two-argument constructor, which passes a null action on. On a release that refuses 3, the caller today gets whatever text the framework chose. Afterwards the message starts with: Cannot build an AccessibilityAction for id 3 (0x3, ACTION_UNKNOWN) with label "Archive", again assuming 3 has no name, and then continues with the framework's own text. On a release that accepts 3, the instance is built from the same two values as before.

I catch only IllegalArgumentException there and throw the same type again, with the original as the cause. A caller that already catches IllegalArgumentException keeps working, and nothing about the platform's reason is lost. Catching RuntimeException would be too broad: it would relabel failures that have nothing to do with the arguments. I also do not fall back to some default action, since an instance that silently carries a different action from the requested one is harder to find than an exception.

An obvious alternative is to make toString tolerant, with an instanceof test in front of the cast. That removes the ClassCastException but keeps the broken instance alive, and it hides the only place in this class where the error currently appears. Refusing the object in the constructor makes the cast sound for every instance, so the cast can stay as it is and only its comment has to change to say why it now always holds.

Another alternative is to narrow the parameter or the field to AccessibilityAction. The compiler would then catch the mistake, which is attractive, but both are public. Callers that hold their action as Object would stop compiling, and code built against the current signature would have to be rebuilt. A runtime check gives most of the benefit without touching the declared types.

I also consider rejecting an action whose own id differs from the id argument, since that pairing is at least odd. I leave it alone. The class description says that equality and hashing depend only on the action, which suggests the id is allowed to be informational, and a caller wrapping a framework action may well pass a placeholder id. Throwing for that could break calls that work legitimately today. The same goes for a label passed together with an existing action: the documentation says it is not applied, and that remains so.

The message itself deserves some care. The id is given in decimal, because that is what a caller sees in a debugger, and in hexadecimal, because resource ids are recognisable that way. The name from u7.c, the same call toString makes, is added so that a standard action can be recognised at once. The label appears only when there is one, so the unlabelled case does not end in a meaningless null. For the refused object I report only its class, not its value, because its own toString could be long or could itself fail.

All of that text is assembled only when something has gone wrong. A valid call pays for one instanceof test or for entering a try block, and u7.c is not reached from the constructor on success. That matters somewhat here because instances are created while the class is loading, and I do not want a new dependency during that phase in the normal case. If one of those entries ever passes a wrong object, loading fails with the new message as its cause, which the comment on that block should mention. The entries there are described as passing either nothing or the platform's predefined objects, so they should all satisfy the check, though the one action obtained through another class is still worth confirming.

The visible behaviour change is therefore narrow: an object that is not a framework action now fails at construction, even if the instance would never have been printed. I regard that as correct, since such an instance cannot do what the class exists for. The descriptions of the class, of the action field and of both constructors need to say so, because at present they mention only the substitution for null and, on the four-argument constructor, that anything else is stored as is.

A test should pin down four things. A String in the action position throws IllegalArgumentException whose message contains the id in both notations and java.lang.String. The same call with a non-null third argument also quotes that label. A real AccessibilityAction is held as the identical object, and a null action still yields a built one with the given id and label. Finally, where the platform under test refuses an id, the exception carries the original as its cause; since refusal probably varies by release, that case should be tied to a release known to refuse or be driven by a stubbed framework class.

@@ -2,9 +2,11 @@
  * Wraps Android accessibility actions as value objects that pair an integer id with a framework
  * AccessibilityNodeInfo.AccessibilityAction. The class builds one instance per standard action
  * when it is first loaded. Eight of these are kept in public fields; the rest are created without
- * being stored. Because the constructor builds a framework action whenever none is passed, the
- * held action is never null after construction. Equality and hashing depend only on that action,
- * and toString turns the id into a readable name.
+ * being stored. The constructor builds a framework action whenever none is passed and refuses any
+ * object that is not one, so the held action is always an AccessibilityAction after construction.
+ * Arguments that cannot be used, whether refused here or by the framework, are reported with an
+ * IllegalArgumentException that names the id and, if there is one, the label. Equality and hashing
+ * depend only on the held action, and toString turns the id into a readable name.
  */
 package unnamed;
 
@@ -36,15 +38,18 @@
     public final int id;
 
     /**
-     * Held as Object. When the constructor receives null here, it substitutes a newly built
-     * AccessibilityAction.
+     * Declared as Object, but always an AccessibilityNodeInfo.AccessibilityAction. When the
+     * constructor receives null here, it substitutes a newly built one; when it receives an object
+     * of any other type, it throws.
      */
     public final Object action;
 
     /**
      * Runs once on class load. The first twenty-two instances use single-bit ids that double from
      * 1 to 2097152 and pass no framework object, so each gets a freshly built action. The later
-     * ones pair android.R.id resource ids with the platform's predefined action objects.
+     * ones pair android.R.id resource ids with the platform's predefined action objects. An entry
+     * that the constructor refuses makes class loading fail, with the constructor's exception,
+     * which names the entry's id, as the cause.
      */
     static
     {
@@ -101,16 +106,20 @@
 
     /**
      * When obj is null, a new framework action is built from the id and the label charSequence,
-     * which is null for every built-in entry. Otherwise obj is stored as is, and charSequence is
-     * not applied.
+     * which is null for every built-in entry. Otherwise obj must be a framework action; it is
+     * stored as is, and charSequence is not applied to it.
+     *
+     * Throws IllegalArgumentException when obj is neither null nor a framework action, or when the
+     * framework refuses to build an action from the id and the label.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls)
     {
         this.id = i;
         if (obj == null) {
-            obj = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
-        }
-        this.action = obj;
+            this.action = buildAction(i, charSequence);
+        } else {
+            this.action = requireFrameworkAction(obj, i, charSequence);
+        }
     }
 
     /**
@@ -161,7 +170,8 @@
     {
         StringBuilder builder = new StringBuilder("AccessibilityActionCompat: ");
         String name = u7.c(this.id);
-        // The cast holds for every instance whose action the constructor built.
+        // The cast holds for every instance: the constructor either builds the action itself or
+        // refuses an object of another type.
         if (name.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel() != null) {
             name = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel().toString();
         }
@@ -170,10 +180,56 @@
     }
 
     /**
-     * A labelled custom action: the id and the label go into a newly built framework action.
+     * A labelled custom action: the id and the label go into a newly built framework action. If
+     * the framework refuses them, the IllegalArgumentException names both.
      */
     public AccessibilityActionCompat(String str, int i)
     {
         this(null, i, str, null);
     }
+
+    /**
+     * Builds the framework action for an instance that was given none. A refusal by the framework
+     * is rethrown as the same exception type with the id and the label added; the original
+     * exception is kept as the cause.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction buildAction(int i, CharSequence charSequence)
+    {
+        try {
+            return new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build an AccessibilityAction for "
+                    + describeArguments(i, charSequence) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns obj unchanged if it is a framework action and throws otherwise. Only the class of a
+     * refused object is reported, since its own toString may be long or may fail.
+     */
+    private static Object requireFrameworkAction(Object obj, int i, CharSequence charSequence)
+    {
+        if (!(obj instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw new IllegalArgumentException("Expected an AccessibilityNodeInfo.AccessibilityAction for "
+                    + describeArguments(i, charSequence) + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Describes constructor arguments for an exception message. The id is given in decimal and in
+     * hexadecimal, in which resource ids are easier to recognise, followed by its readable name.
+     * The label is left out when it is null.
+     */
+    private static String describeArguments(int i, CharSequence charSequence)
+    {
+        StringBuilder builder = new StringBuilder("id ");
+        builder.append(i);
+        builder.append(" (0x").append(Integer.toHexString(i));
+        builder.append(", ").append(u7.c(i)).append(")");
+        if (charSequence != null) {
+            builder.append(" with label \"").append(charSequence).append("\"");
+        }
+        return builder.toString();
+    }
 }
